When a logged-in user's account data changes locally, `updateAccount` does not carry it to the shared account storages as long as this app's own entry is unchanged. Even when the entry is rewritten, the shared account keeps its old user data, so other apps go on seeing stale details. Make `updateAccount` bring the shared account's user data in step with the local one when both sides are logged in to the same account, refreshing the account's update date as for any other change. Native accounts should behave as today, other apps' entries must survive, and unchanged data must cause no write.

`updateAccountIfChanged` decides whether the shared account needs work. It looks at two things: whether `accountId` differs between the local account and the remote account found by app type, and whether `localAppInfo == remoteAppInfo`. Nothing there looks at `userTypeInfo`, the part of `TutuIdAccountInfo` that belongs to the account as a whole and not to one app. If the ids match and the app entries are equal, neither branch is taken and the method ends without a write.

The second half of the gap is in `updateRemoteAppInfoIfChanged`. When this app's entry does differ, it copies the remote account with a new `appsInfoMap` and a new `lastUpdateDate`. Everything else comes from the remote copy, including `userTypeInfo`. So a change in the app entry does not carry fresh user data along either, and fixing only the comparison in `updateAccountIfChanged` would lead to a call that still writes nothing useful.

Take a local account with id "42", logged in, whose `userTypeInfo` is now U2, while the shared account "42" still holds U1, and both have the same entry A for this app. Today the ids match, `isSameAppInfo` is true, and the storages keep U1. With the new condition, the user data counts as changed, `updateRemoteAppInfo` runs, and the account is written with U2, entry A and a new `lastUpdateDate`. If the local entry is B instead of A, the present code writes B with U1, whereas the new code writes B with U2 in the same call.

The obvious shortcut is to pass the whole local account to `updateOrInsertRemoteAccountInfo`, as the branch for a missing remote account does. I don't want that here. The local account is built for this app's shareable type, so its `appsInfoMap` probably holds just one entry, and writing it over an existing shared account could drop the entries of the other apps. Extending the existing `copy` keeps the remote map as the base, puts this app's entry into it, and replaces only `userTypeInfo` on top.

I limit the comparison to accounts that are non-native on both sides. A native account carries the nullable `isTemporaryForSelectAccount` flag in its type info, and I can't rule out that null and false are mixed up on the way through a storage. Comparing that could report a difference on every call and cause pointless writes. Native accounts also probably have no user details worth sharing, so leaving them on the old rule costs little.

The id has to match as well. `updateRemoteAppInfo` finds its target with the lookup that takes both an account id and an app type, so the account it gets back is not guaranteed to have the local id. Copying one user's data onto another user's account would be worse than leaving it stale. With the id check in the helper, a mismatched account still receives the app entry as it does now, but its `userTypeInfo` stays untouched.

Both decisions use the same helper, `isLoggedInUserInfoChanged`. `updateAccountIfChanged` needs it to enter the branch, and `updateRemoteAppInfoIfChanged` needs it because it makes the final decision against its own copy of the remote account. Sharing one rule prevents a state where the first check passes and the second then refuses. It also covers the path where the app moves to an account that already exists in the shared storages: joining that account now brings its user data up to date too. When the remote account is missing, `updateAccountIfChanged` skips the helper, since the id comparison already sends that case to the other branch.

There are two things to check outside these lines. The comparison relies on `userTypeInfo` having value equality for logged-in accounts, which is likely because it sits in a type that supports `copy`, but it is worth confirming; with reference equality every call would write. The other is the policy itself: the app that calls `updateAccount` last wins, so an app with old or incomplete local user data can overwrite newer shared data. The branches that write the whole local account probably have the same property already, and I see no per-field timestamp in these lines that would allow a finer rule.

The comments that say only this app's entry is refreshed become wrong, so they need to describe the user data as well. The constructor stays as it is, which matters because the generated Dagger factory builds this class through `newInstance`. No new dependency is needed, as the local account already carries the data.

A test should pin down the U1 to U2 case with equal app entries and expect a write that has U2 and keeps another app's entry. Further cases should show that fully equal data causes no write, that a changed entry and changed user data go out in a single written account, and that two native accounts with differing type info but equal entries still cause no write. One more should use a remote account with a different id and check that its `userTypeInfo` survives the merge.

@@ -3,7 +3,8 @@
  * credentials. updateAccount builds a TutuIdAccountInfo from CurrentAccountCredentialLocalStorage
  * and finds the matching remote account, by account id first and then by this app's shareable
  * type. Depending on whether each side is a native account, it then updates this app's entry,
- * moves it to another account or inserts the local account. Reads use the single storage from
+ * moves it to another account or inserts the local account. When both sides are logged in to the
+ * same account, its userTypeInfo is brought in step as well. Reads use the single storage from
  * getRemoteStorageForRead, while every write is repeated on each storage from
  * getRemoteStoragesSequenceForWrite. The multiprocess flag firstTryUpdateAccountCompleted links
  * the calls: synchronizeAllStoragesIfNeeded syncs the storages only until updateAccount has
@@ -141,8 +142,9 @@
                                 localAccountInfo = localAccountInfo,
                                 currentShareableAppType = shareableAppType,
                             ) -> {
-                        // Both sides are of the same kind, so only this app's entry is moved or
-                        // refreshed, and only if the account or the app info differs.
+                        // Both sides are of the same kind, so this app's entry is moved or
+                        // refreshed, and only if the account or the app info differs. For a
+                        // logged-in account, changed user data is carried over too.
                         updateAccountIfChanged(
                             localAccountInfo = localAccountInfo,
                             shareableAppType = shareableAppType,
@@ -297,6 +299,22 @@
         )?.let { remoteAccountInfo ->
             remoteAccountInfo.isNativeAccount() && localAccountInfo.isNativeAccount()
         } ?: false
+    }
+
+    /**
+     * True when both sides are logged in to the same account and its user data differs. Native
+     * accounts and accounts with different ids always give false, so their userTypeInfo is never
+     * overwritten.
+     */
+    private fun isLoggedInUserInfoChanged(
+        localAccountInfo: TutuIdAccountInfo,
+        remoteAccountInfo: TutuIdAccountInfo,
+    ): Boolean {
+        val isSameLoggedInAccount = localAccountInfo.accountId == remoteAccountInfo.accountId &&
+                !localAccountInfo.isNativeAccount() &&
+                !remoteAccountInfo.isNativeAccount()
+
+        return isSameLoggedInAccount && localAccountInfo.userTypeInfo != remoteAccountInfo.userTypeInfo
     }
 
     private fun isOnlyLocalAccountExist(
@@ -412,13 +430,20 @@
         // Compared with ==; when neither side has an entry for this app, the two nulls count as
         // equal.
         val isSameAppInfo = localAppInfo == remoteAppInfo
+        // The user data belongs to the whole account, so it can change while the app info does not.
+        val isUserInfoChanged = remoteAppAccountInfo != null &&
+                isLoggedInUserInfoChanged(
+                    localAccountInfo = localAccountInfo,
+                    remoteAccountInfo = remoteAppAccountInfo,
+                )
 
         // A missing remote account also takes this branch, because the local id is non-empty here
         // and cannot equal null.
         if (localAccountInfo.accountId != remoteAppAccountInfo?.accountId) { // это другой аккаунт
             // The app's entry is removed from the old account first. isOnlyLocalAccountExist then
             // reads again: with no remote account by id or app type, the local account is inserted
-            // whole; otherwise the local app info is merged into the account that was found.
+            // whole; otherwise the local app info, and changed user data of a logged-in account,
+            // are merged into the account that was found.
             removeAppDataFromStorages()
             if (isOnlyLocalAccountExist(localAccountInfo = localAccountInfo, currentShareableAppType = shareableAppType)) {
                 updateOrInsertRemoteAccountInfo(tutuIdAccountInfo = localAccountInfo)
@@ -428,9 +453,9 @@
                     currentShareableAppType = shareableAppType,
                 )
             }
-        } else if (!isSameAppInfo) { // в данных об аккаунте появились изменения
-            // Same account with changed app info: only this app's entry is merged into the remote
-            // account.
+        } else if (!isSameAppInfo || isUserInfoChanged) { // в данных об аккаунте появились изменения
+            // Same account with changed app info or user data: both are merged into the remote
+            // account, and the entries of the other apps are kept.
             updateRemoteAppInfo(
                 localAccountInfo = localAccountInfo,
                 currentShareableAppType = shareableAppType,
@@ -457,6 +482,7 @@
         )?.let { remoteAccountInfo ->
             updateRemoteAppInfoIfChanged(
                 remoteAccountInfo = remoteAccountInfo,
+                localAccountInfo = localAccountInfo,
                 currentLocalAppInfo = currentLocalAppInfo,
                 currentAppType = currentShareableAppType,
             )
@@ -465,18 +491,24 @@
 
     private fun updateRemoteAppInfoIfChanged(
         remoteAccountInfo: TutuIdAccountInfo,
+        localAccountInfo: TutuIdAccountInfo,
         currentLocalAppInfo: TutuIdAccountInfo.AppInfo,
         currentAppType: ShareableAppType,
     ) {
         val remoteCurrentAppInfo = remoteAccountInfo.appsInfoMap[currentAppType]
-        // Writes only when the entry differs. put adds or replaces this app's entry and keeps the
-        // entries of the other apps.
-        if (remoteCurrentAppInfo != currentLocalAppInfo) {
+        val isUserInfoChanged = isLoggedInUserInfoChanged(
+            localAccountInfo = localAccountInfo,
+            remoteAccountInfo = remoteAccountInfo,
+        )
+        // Writes only when the entry or the user data of a logged-in account differs. put adds or
+        // replaces this app's entry and keeps the entries of the other apps.
+        if (remoteCurrentAppInfo != currentLocalAppInfo || isUserInfoChanged) {
             val newAppsInfoMap = remoteAccountInfo.appsInfoMap.toMutableMap()
                 .apply { put(key = currentAppType, value = currentLocalAppInfo) }
 
             updateOrInsertRemoteAccountInfo(
                 remoteAccountInfo.copy(
+                    userTypeInfo = if (isUserInfoChanged) localAccountInfo.userTypeInfo else remoteAccountInfo.userTypeInfo,
                     appsInfoMap = newAppsInfoMap,
                     lastUpdateDate = currentTimeInstantProvider.get().toEpochMilli().toString(),
                 ),
